The reset selection screen can offer a security item that is not bound. Once shown, the mobile and email rows stay visible even if newer reset options report them as unbound, and a ticked box on an unbound item still enables the confirm button and is passed on as an item to reset.

Rework the selection so that an unbound item is hidden, loses its tick and never counts as chosen, for all three items alike. Treatment of bound items, the choice between setting directly and verifying first, and the way callers open the screen must stay as they are.

The screen works with three security items, and the binding numbers their views instead of naming them. firstItem and checkBoxFirst are email, secondItem and checkBoxSecond are Google, and thirdItem and checkBoxThird are mobile. submit then introduces a second numbering, in which first is mobile, second is email and third is Google. Both mappings are correct, but each is spelled out by hand in several places, and the rule for an unbound item is not applied evenly among them.

bindResetOptions shows the unevenness. If google is "0", secondItem is set to View.GONE. If mobile or email is "0", nothing happens to thirdItem or firstItem, and the existing comment says outright that those rows are only ever made visible. The method is therefore right for the first set of options, as long as the layout starts those rows hidden, but it is wrong for a later set in which an item has become unbound.

The second half of the problem is the tick. Even for Google, hiding the row leaves checkBoxSecond as it was. The confirm button is enabled by an OR over the three isChecked values, and submit reads the same three values into SafetyItems. Neither place asks whether a ticked item is bound, so a stale tick behind a hidden row still counts as a choice.

A concrete case is options with a bound mobile, a bound email and google "0", where the user ticks mobile and the options are then replaced by ones whose mobile is "0". Under the present lines thirdItem stays visible, checkBoxThird stays ticked and the button stays enabled. In submit, first is true, second and third are false, and hasFist is true because email is bound. None of the seven clauses holds, so the user goes to SafetyItemsVerifyActivity with SafetyItems(true, false, false), which asks to reset a mobile that is not bound.

With the new lines, the same replacement hides thirdItem and clears checkBoxThird. Clearing the box fires its listener, which recomputes the button, and since no bound item is ticked the button becomes disabled. If submit is called anyway, the list of selected rows is empty, so it logs the please-choose message and returns without navigating.

The smallest repair would be two more else branches in bindResetOptions plus three lines that clear the boxes. I don't want that, because it adds another hand-written copy of the three-way mapping, and the button and submit would still trust isChecked alone. The fault comes from each place deciding for itself what an item's state means, so I prefer to define that once and let binding, listening and submitting all ask the same question.

So I introduce a small private class, ItemRow, which holds an item's row view, its check box and a function that reads the item's value from ResetOptions. The three instances are named mobileRow, emailRow and googleRow, and those declarations become the only place where the numbered view names are tied to items. They are lazy because they read db, which is probably not assigned yet when the activity object is constructed. The check boxes are typed as CompoundButton, which fits the two-argument checked-change listener and the isChecked property already used on them.

Clearing the box during binding is not enough on its own. Android restores view state after onCreate and onStart, so a box that was ticked before a recreation can be ticked again after the options have been bound. For that reason isSelectedIn combines the tick with the bound check each time it is read. Clearing still matters, because otherwise an old tick would reappear if the item became bound again later.

I pass the options into isBoundIn and isSelectedIn rather than storing a bound flag in the row. The present submit reads safetyItemsData.resetOptions at the moment of the call, and keeping that avoids a flag that lags behind the data. It also preserves the null case: today a null resetOptions makes hasGoogle, hasFist and hasTThird all true, because null differs from "0". The new comparison gives the same answer, so items count as bound until options say otherwise.

The seven-clause condition in submit deserves care, since the routing must not move. Reading the clauses together with the earlier check that something is ticked, they cover exactly the cases in which every unticked item is unbound: all three ticked, two ticked with the other unbound, or one ticked with the other two unbound. That is the same as saying that no bound item is left unselected, which is what the new canVerify test expresses directly. Dropping unbound ticks cannot alter this result, because an unbound item never counts as something left to verify with.

Ordinary input confirms it. With mobile and email bound and google "0", ticking both matches the clause first && second && !hasGoogle today, and the new test finds no bound unselected row, so both versions set new items directly with SafetyItems(true, true, false). Ticking only mobile matches no clause today, and the new test finds email bound and unselected, so both versions go to verification with SafetyItems(true, false, false). SafetyItems must still receive mobile, email and Google in that order, and I keep a comment on this because the arguments are positional.

The listeners become one loop. Tapping a row still toggles its box, and the box's listener still updates the button, as now. The button starts disabled as before, and later changes go through updateConfirmButton. When binding clears a box, that listener reads vm.safetyItemsData again. The view model must therefore already hold the new options by the time bindResetOptions runs, which is so when the method is called from an observer of that data.

One visible difference needs stating. If the layout shows the mobile or email row by default, an unbound one is visible today and will be hidden from the first binding, which is what the Google row already does. When resetOptions is null, binding still touches no row. The start function keeps its signature; several password and authentication screens call it with only a context and an empty SecurityUserInfoBean, and SafetyItemsResultActivity calls it as well, so all of them go on compiling as they are.

A test should bind options with all items bound, tick mobile, bind again with mobile "0", and check that thirdItem is hidden, checkBoxThird is cleared and the confirm button is disabled. It should repeat this for email and Google, since the point is equal treatment. A second group should go through the combinations of bound and ticked items and pin which screen opens and which SafetyItems it receives. A final case should tick an unbound item's box after binding, as state restoration can do, and check that the button stays disabled.

@@ -3,9 +3,10 @@
  * next step of the reset flow. loadingData reads the user info and optional item data from the
  * launching Intent. It then either binds the item rows at once or asks the view model to submit a
  * reset request. The observer in addDataObserver either binds the rows or, when an earlier reset
- * request exists, jumps to the screen for its status and finishes. Checkbox listeners keep the
- * confirm button enabled only while a box is ticked, and NextStepHandler.submit chooses between
- * setting new items directly and verifying first.
+ * request exists, jumps to the screen for its status and finishes. One ItemRow per security item
+ * holds its views and tells whether the item is bound. Only an item that is bound and ticked counts
+ * as selected, both for enabling the confirm button and for NextStepHandler.submit, which chooses
+ * between setting new items directly and verifying first.
  */
 package com.obvito.project.newVersion.ui.security
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.obvito.project.newVersion.base.BaseViewModelActivity
 import com.obvito.project.newVersion.data.ResetOptions
@@ -29,68 +31,57 @@
 import io.velretro.android.R
 
 /**
- * Row mapping used throughout, as bindResetOptions shows: firstItem and checkBoxFirst stand for
- * email, secondItem and checkBoxSecond for Google, and thirdItem and checkBoxThird for mobile.
+ * The layout numbers its rows and check boxes instead of naming them. mobileRow, emailRow and
+ * googleRow are the one place that ties those numbers to items; everything else goes through them.
  */
 class SafetyItemsSelectActivity :
     BaseViewModelActivity<SafetyItemsSelectVM, SafetyItemsBinding>(R.layout.activity_safety_items_select) {
 
+    // Lazy, because db is not ready yet when the activity object is created.
+    private val mobileRow by lazy {
+        ItemRow(db.thirdItem, db.checkBoxThird) { it.mobile }
+    }
+    private val emailRow by lazy {
+        ItemRow(db.firstItem, db.checkBoxFirst) { it.email }
+    }
+    private val googleRow by lazy {
+        ItemRow(db.secondItem, db.checkBoxSecond) { it.google }
+    }
+    private val itemRows by lazy { listOf(mobileRow, emailRow, googleRow) }
+
     /**
-     * A value of "0" means the item is not bound. A null resetOptions leaves every row as the
-     * layout defines it.
+     * Shows the rows of bound items and hides and unticks the others. It can run again whenever
+     * newer options arrive. A null resetOptions leaves every row as it is.
      */
     private fun bindResetOptions(resetOptions: ResetOptions?) {
-        resetOptions?.let {
-            if (it.mobile != "0") {
-                // The masked mobile goes into hintText. The mobile and email rows are only ever
-                // made visible here, never hidden.
-                db.hintText.text = MaskUtils.maskMiddle(it.mobile)
-                db.thirdItem.isVisible = true
-            }
-            if (it.email != "0") {
-                db.firstItem.isVisible = true
-                db.summaryText.text = MaskUtils.maskEmail(it.email)
-            }
-            // Google is the only row this method also hides explicitly when its value is "0".
-            if (it.google != "0") {
-                db.secondItem.isVisible = true
-            } else {
-                db.secondItem.visibility = View.GONE
-            }
-        }
+        resetOptions?.let { options ->
+            itemRows.forEach { it.bind(options) }
+            // The masked mobile goes into hintText, the masked email into summaryText.
+            if (mobileRow.isBoundIn(options)) {
+                db.hintText.text = MaskUtils.maskMiddle(options.mobile)
+            }
+            if (emailRow.isBoundIn(options)) {
+                db.summaryText.text = MaskUtils.maskEmail(options.email)
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while at least one bound item is ticked.
+     */
+    private fun updateConfirmButton() {
+        val options = vm.safetyItemsData.value?.resetOptions
+        db.confirmButton.isEnabled = itemRows.any { it.isSelectedIn(options) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         db.presenter = NextStepHandler()
-        // Starts disabled because no box is ticked yet. Each listener below recomputes it as the
-        // OR of all three boxes, so it stays in step whichever box changes.
+        // Starts disabled because no box is ticked yet. Any change of a box, by the user or by
+        // bindResetOptions, recomputes it from all rows.
         db.confirmButton.isEnabled = false
-        db.checkBoxFirst.setOnCheckedChangeListener { _, _ ->
-            db.confirmButton.isEnabled =
-                db.checkBoxFirst.isChecked || db.checkBoxThird.isChecked
-                        || db.checkBoxSecond.isChecked
-        }
-        db.checkBoxThird.setOnCheckedChangeListener { _, _ ->
-            db.confirmButton.isEnabled =
-                db.checkBoxFirst.isChecked || db.checkBoxThird.isChecked
-                        || db.checkBoxSecond.isChecked
-        }
-        db.checkBoxSecond.setOnCheckedChangeListener { _, _ ->
-            db.confirmButton.isEnabled =
-                db.checkBoxFirst.isChecked || db.checkBoxThird.isChecked
-                        || db.checkBoxSecond.isChecked
-        }
-        // Tapping a whole row toggles its box, which fires that box's listener and so updates the
-        // confirm button too.
-        db.firstItem.setOnClickListener {
-            db.checkBoxFirst.isChecked = !db.checkBoxFirst.isChecked
-        }
-        db.thirdItem.setOnClickListener {
-            db.checkBoxThird.isChecked = !db.checkBoxThird.isChecked
-        }
-        db.secondItem.setOnClickListener {
-            db.checkBoxSecond.isChecked = !db.checkBoxSecond.isChecked
+        itemRows.forEach { row ->
+            row.setOnTickChanged { updateConfirmButton() }
         }
     }
 
@@ -214,6 +205,9 @@
     }
 
     companion object {
+        /** The value ResetOptions holds for an item that is not bound. */
+        private const val UNBOUND = "0"
+
         /**
          * safetyItem is optional. When it is null, no extra is written, and the new screen submits
          * a reset request instead of binding rows at once.
@@ -230,37 +224,70 @@
 
 
     /**
+     * One security item on the screen: its row, its check box and the way to read its value from
+     * the reset options.
+     */
+    private class ItemRow(
+        private val row: View,
+        private val checkBox: CompoundButton,
+        private val valueOf: (ResetOptions) -> String?
+    ) {
+        /**
+         * Null options say nothing about the item, so it counts as bound.
+         */
+        fun isBoundIn(options: ResetOptions?): Boolean = options?.let(valueOf) != UNBOUND
+
+        /**
+         * Checks the binding as well as the tick, because restoring the view state can tick a box
+         * again after bind has cleared it.
+         */
+        fun isSelectedIn(options: ResetOptions?): Boolean =
+            checkBox.isChecked && isBoundIn(options)
+
+        fun bind(options: ResetOptions) {
+            val bound = isBoundIn(options)
+            row.isVisible = bound
+            if (!bound) {
+                checkBox.isChecked = false
+            }
+        }
+
+        /**
+         * Tapping the whole row toggles the box, which fires the box's listener and so calls
+         * onChanged too.
+         */
+        fun setOnTickChanged(onChanged: () -> Unit) {
+            checkBox.setOnCheckedChangeListener { _, _ -> onChanged() }
+            row.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
+
+    /**
      * Set as the binding's presenter in initView. submit reads the checkboxes at the moment it is
      * called.
      */
     inner class NextStepHandler {
         fun submit() {
-            // Local names don't follow the checkbox names: first is mobile, second is email and
-            // third is Google, and SafetyItems receives them in that order.
-            val first = db.checkBoxThird.isChecked
-            val second = db.checkBoxFirst.isChecked
-            val third = db.checkBoxSecond.isChecked
-            val newSafeItem = SafetyItems(first, second, third)
             vm.safetyItemsData.value?.also { safetyItemsData ->
-                val hasGoogle = safetyItemsData.resetOptions?.google != "0"
-                val hasFist = safetyItemsData.resetOptions?.email != "0"
-                val hasTThird = safetyItemsData.resetOptions?.mobile != "0"
-                val check = first || second || third
-                // With nothing ticked, it only logs the please-choose message and returns without
-                // navigating.
-                if (!check) {
+                val options = safetyItemsData.resetOptions
+                val selectedRows = itemRows.filter { it.isSelectedIn(options) }
+                // With no bound item ticked, it only logs the please-choose message and returns
+                // without navigating.
+                if (selectedRows.isEmpty()) {
                     LogUtils2.logMessage(getString(com.bit.app.order.R.string.mine_security_reset_dialog_please_choose_unUsed_items))
                     return@also
                 }
-                // These selections go straight to setting new items; the rest are verified first
-                if ((second && third && first)
-                    || (second && third && !hasTThird)
-                    || (third && first && !hasFist)
-                    || (first && second && !hasGoogle)
-                    || (first && !hasFist && !hasGoogle)
-                    || (second && !hasGoogle && !hasTThird)
-                    || (third && !hasFist && !hasTThird)
-                ) {
+                // SafetyItems takes mobile, email and Google in that order.
+                val newSafeItem = SafetyItems(
+                    mobileRow in selectedRows,
+                    emailRow in selectedRows,
+                    googleRow in selectedRows
+                )
+                // A bound item that is not being reset can still prove who the user is.
+                val canVerify = itemRows.any { it.isBoundIn(options) && it !in selectedRows }
+                if (!canVerify) {
                     // Reached exactly when every unticked item is unbound, so no bound item
                     // remains to verify with. Example: with mobile and email bound and Google not,
                     // ticking mobile and email comes here, while ticking only mobile leaves email
